The main number on this widget, the temperature, is drawn as a bitmap. A screen reader finds nothing to say for it, so someone using TalkBack hears the weather description but never the temperature. The weather icon, the background and the no-data icon get no deliberate treatment either. Depending on the layout, they may be announced as unlabelled images or repeat the text beside them. The temperature should be spoken as the same text that is drawn. Purely illustrative images should stay silent, in both the data and the no-data state, so the widget reads cleanly.

Today setTemperature formats the temperature with num_celsius and hands the string to TextBitmapUtils.createTextBitmap. It then puts only the resulting bitmap on the temper image view. Once that happens the string is gone. The view holds pixels and nothing else, so an accessibility service reaching temper has no text to read. The temperature is the one value a weather widget exists to show, yet for a blind user it is the one value that is missing. The weather description fares better, because it goes through setTextViewText onto weather_detail and is ordinary text.

The cause is simply that rendering text as an image drops its meaning. The cure is to attach that meaning again to the same view. RemoteViews has setContentDescription(viewId, text), which works across the process boundary the same way setImageViewBitmap does. Inside setTemperature the formatted string is still in hand as temperature, right after the checkNotNullExpressionValue call. So the content description belongs there. Every path that draws a temperature bitmap then labels it with the very string it drew. For curTemperature 25, temper today gets a bitmap and no label. After the change it gets the same bitmap plus a content description equal to getString(R.string.num_celsius, 25), whatever that resource formats it as. The spoken text can never drift from the drawn text, because both come from one variable.

I considered making setData build the label itself from data.getTemperature(). That would mean calling getString with num_celsius a second time in a different method. It would also invite the two copies to diverge if the format ever changes. Keeping the label inside setTemperature also keeps setData's shape as it is. setData still passes context, the temperature, the white colour and widgetView, and nothing about its signature moves.

The other images need the opposite treatment. iv_desc_icon in setData shows the icon that the mapper picks from data.getWeatherBg(). The description that icon stands for is already read from weather_detail, so a label on the icon would either be absent or say the same thing twice. bg_view is a background chosen by getBackgroundRes(widgetInfo) and carries no information at all. In setNoData, no_data_iv shows a drawable that illustrates the tip set on no_data_tv right after it. The layout probably gives these views no description, or a fixed one. Either way the widget code should decide rather than leave it to the layout. Clearing the description explicitly means the message is read once, from the text view, and the images stay out of the way.

For that I want one small private helper that clears the content description of a given view id. It is a single call, but it gets used five times across the two states. A name that says what the call is for, an image with no label of its own, reads better at each site than a bare null argument. A comment at the first call in setNoData and at the iv_desc_icon call in setData says why that particular image stays silent.

In setNoData, the generic status already hides no_data_iv and sets resource 0 on it. Clearing its description as well costs nothing and keeps the code uniform: the clear runs in every case, just like setImageViewResource(R.id.no_data_iv, drawid) does. For STATUS_NOT_NETWORK, today no_data_iv shows network_disable_ff_2_2 with whatever description the layout gives it, next to no_data_tv reading widget_no_network. With the change the icon has a null description and only the widget_no_network text is announced. iv_desc_icon in the no-data state shows the mapper's icon for 0. As the existing comment says, that is whatever the mapper returns for 0, so it too gets no label.

One edge case is the same RemoteViews going through both setData and setNoData, since the header notes that whichever ran last decides what is shown. Content descriptions are just more actions in the same list. After setData then setNoData, temper still holds its temperature label, but data_layout is GONE and views inside a gone parent are not offered to accessibility services. In the reverse order, setData labels temper afresh. So I do not need setNoData to clear temper. Nothing stale becomes audible.

The only other thing a caller could notice is the accessibility tree. The rendered pixels, visibilities, texts and resources stay exactly as they are. getLayoutId is unchanged. The three calls the provider makes, setNoData with a status, setData with a WidgetDataModel and getLayoutId, keep the same signatures and behaviour. setContentDescription on RemoteViews needs no new import, since RemoteViews is already imported and the argument types are a String, an int and null.

The class comment at the top describes what each state fills in. It should now also say that the temperature bitmap carries its text as a content description and that the illustrative images are left unlabelled. Otherwise the comment goes quiet about a behaviour a reader needs to know. The javadoc on setTemperature likewise gets a sentence saying the formatted string also becomes the view's description.

A test should apply the RemoteViews produced by setData to an inflated layout and check three things. temper's contentDescription should equal getString(R.string.num_celsius, n) for a sample temperature such as 25 and for a negative one such as -3, so the sign survives into the spoken text. iv_desc_icon and bg_view should have a null description. A second case should run setNoData with STATUS_NOT_NETWORK and with an unknown status. Both should leave no_data_iv, iv_desc_icon and bg_view without descriptions, and no_data_tv should still carry the expected tip text.

I am deliberately not adding a combined label for data_layout, such as description plus temperature, because that would require inventing a joining format outside the string resources. Each piece is already reachable on its own once temper is labelled, and screen readers move through the text view and the labelled image in layout order.

@@ -4,6 +4,11 @@
  * drawn as a bitmap. setNoData shows the no-data layout with a message and icon chosen from an
  * error status. Each call sets data_layout and no_data_layout to opposite visibilities, so
  * whichever ran last decides what is shown.
+ *
+ * Because the temperature is a bitmap, the temper view carries the formatted temperature as its
+ * content description so screen readers can speak it. The weather icon, the background and the
+ * no-data icon only illustrate text shown beside them, so their descriptions are cleared and
+ * they are not announced on their own.
  */
 package widget.provider;
 
@@ -24,12 +29,23 @@
     /**
      * num_celsius formats the integer temperature. TextBitmapUtils renders it into a bitmap with
      * the named font file, at a pixel size from widget_ff2_1_temper_text_size, and the bitmap is
-     * set on the temper image view.
+     * set on the temper image view. The same formatted string becomes the view's content
+     * description, since a bitmap holds no text that accessibility services could read.
      */
     private final void setTemperature(Context context, int curTemperature, int mTemperColor, RemoteViews widgetView) {
         String temperature = context.getString(R.string.num_celsius, curTemperature);
         Intrinsics.checkNotNullExpressionValue(temperature, "context.getString(R.stri…_celsius, curTemperature)");
         widgetView.setImageViewBitmap(R.id.temper, TextBitmapUtils.INSTANCE.createTextBitmap(context, mTemperColor, temperature, context.getResources().getDimensionPixelOffset(R.dimen.widget_ff2_1_temper_text_size), "os_widget_font_variable_width_semibold.otf"));
+        widgetView.setContentDescription(R.id.temper, temperature);
+    }
+
+    /**
+     * Clears the content description of an image view whose meaning is already carried by
+     * neighbouring text, or which is only decoration, so that a screen reader does not announce
+     * it separately.
+     */
+    private final void clearImageDescription(RemoteViews widgetView, int viewId) {
+        widgetView.setContentDescription(viewId, null);
     }
 
     public final int getLayoutId() {
@@ -80,12 +96,18 @@
         }
         // This runs in every case, so the generic status sets resource 0 on the hidden icon view.
         widgetView.setImageViewResource(R.id.no_data_iv, drawid);
+        // The icon only illustrates the tip shown beside it, so it carries no label of its own and
+        // the message is read once, from no_data_tv.
+        clearImageDescription(widgetView, R.id.no_data_iv);
         widgetView.setTextViewText(R.id.no_data_tv, tip);
         WidgetIconMapper21 iconMapper21 = WidgetIconMapper21.instance;
         widgetView.setImageViewResource(R.id.bg_view, iconMapper21.getBackgroundRes(widgetInfo));
+        clearImageDescription(widgetView, R.id.bg_view);
         // Passes 0 where setData passes data.getWeatherBg(), so the description icon is whatever
         // the mapper returns for 0 with this WidgetInfo.
         widgetView.setImageViewResource(R.id.iv_desc_icon, iconMapper21.getIconRes(0, widgetInfo));
+        // That icon stands for no particular weather here, so it gets no label either.
+        clearImageDescription(widgetView, R.id.iv_desc_icon);
     }
 
     /**
@@ -102,9 +124,12 @@
         widgetView.setTextViewText(R.id.weather_detail, mWeatherDesc);
         WidgetIconMapper21 iconMapper21 = WidgetIconMapper21.instance;
         widgetView.setImageViewResource(R.id.iv_desc_icon, iconMapper21.getIconRes(data.getWeatherBg(), widgetInfo));
+        // weather_detail already reads the description aloud, so the icon would only repeat it.
+        clearImageDescription(widgetView, R.id.iv_desc_icon);
         // Resources.getColor(int, Theme) with a null theme resolves the R.color.white resource
-        // without theme attributes.
+        // without theme attributes. setTemperature also labels the temper bitmap for screen readers.
         setTemperature(context, data.getTemperature(), context.getResources().getColor(R.color.white, null), widgetView);
         widgetView.setImageViewResource(R.id.bg_view, iconMapper21.getBackgroundRes(widgetInfo));
+        clearImageDescription(widgetView, R.id.bg_view);
     }
 }
